When the application list fails to load, both the progress layout and the grid can end up hidden. The user is then left on a screen with only the title, and nothing on it starts the load again: the only way to recover is to leave the screen and come back. Tapping the empty screen should restart the load and show progress again. Taps must send nothing while a load is running or the grid is showing. The first load should also visibly show progress, as a repeated one does. Returning to an empty screen must keep reloading it.

The screen asks for its list in two situations: once in onCreate, and again in onResume if the progress layout and the grid are both GONE. That second condition is telling. It says there is a state in which the load is over and no grid has appeared, which is most likely how the request helper leaves things after a failure. In that state the user sees the title and an empty area beneath it.

The trouble is where the check for that state lives. onResume runs when the activity comes to the front, not when a request ends. If the request fails while the user is looking at the screen, nothing evaluates the condition again until they go elsewhere and return. Someone whose connection drops for a moment and then recovers has no reason to guess that leaving the screen is the cure.

I want the same condition to be reachable from the screen itself, so I make a tap on the empty area ask the same question onResume asks. The listener goes on the framework's content container, android.R.id.content, which exists once setContentView has run. Touches that no child consumes reach it, so the blank area responds without any change to the layout resource. One thing still has to be checked: if the layout's own root is marked clickable, it would take the tap first.

Other routes are weaker. Repeating the request automatically on failure would need a failure callback, and asynGet as called here takes only the activity, the url and the two views, so that would mean changing a helper that other screens probably share. A timer polling the two visibilities would keep hitting the server while it is down. Using the title text as a retry control would be hard to discover, whereas tapping an empty page to reload is a familiar gesture on Android.

With a third trigger, writing out the request once more would be careless, so I split the work in two. One private method shows the progress layout and sends the request; the other checks that both views are GONE and then calls the first. onCreate uses the first directly, because the initial load must not depend on any condition. onResume and the tap both use the second, so the two ways of recovering cannot drift apart.

Take the failed state, progress GONE and grid GONE. Under the present lines a tap on the blank area does nothing, and the values stay GONE and GONE until the next onResume. Under the new lines the tap sets the progress layout to VISIBLE and sends one request. A second tap straight afterwards finds progress VISIBLE, the condition is false, and no second request goes out. Both clicks run on the main thread and the visibility changes before the request is sent, so impatient tapping cannot stack up loads while the progress layout stays visible.

The first load changes slightly too. Today onCreate sends the request without touching the progress layout, while the repeat in onResume shows it first. Android calls onResume soon after onCreate, so if the layout resource started with both views GONE and the request helper did not show progress itself, the check would pass at once and the list would be requested twice. Setting the progress layout to VISIBLE in onCreate closes that gap. If the resource already starts with it visible, the user sees no difference.

Some behaviour should stay exactly as it is. With the grid VISIBLE, neither a tap nor a resume reloads anything, since the condition needs both views GONE. The back image keeps its own listener and the key handling is untouched. The user screen opens this one by its class alone, so private methods and a listener inside it ask nothing new of that caller. The description at the top of the file says when the request is repeated and has to mention the tap, or it becomes false.

A test should put both views to GONE, click the content container, and expect the progress layout to be VISIBLE and exactly one further request. It should click again and expect no more. A case with the grid VISIBLE and progress GONE, and one the other way round, should each send nothing on a click. The resume path deserves the same GONE and GONE case, so that returning to an empty screen is pinned down alongside the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the application grid loaded from `POQDConstant.POQDApplicationUrl`, with a progress layout
  * that is passed to the request alongside the grid. The request runs once in onCreate. onResume
- * repeats it only when both the progress layout and the grid are hidden. The back key and the
- * title's back image close the screen, and the menu key is swallowed.
+ * and a tap on the empty screen repeat it, but only when both the progress layout and the grid
+ * are hidden. The back key and the title's back image close the screen, and the menu key is
+ * swallowed.
  */
 package com.quadator.taishan.activity;
 
@@ -37,13 +38,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_application_layout);
+		// Touches that no child view consumes end up here, so a tap on the empty screen left by
+		// a failed load can start the request again.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfEmpty();
+			}
+		});
 		ActivityManager.getInstance().addActivity(this);
 		activity_title_layout_titlename.setText("应用");
 		activity_title_layout_titlename.setTextColor(Color.RED);
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
-		// `httpUtils` is not declared here and comes from POQDBaseActivity; this call receives
-		// both the target grid and the progress layout.
-		httpUtils.asynGet(this, POQDConstant.POQDApplicationUrl, activity_title_layout_gridView,activity_application_layout_default_process);
+		loadApplications();
 		// The key string passed is the title view's field name, the same key the report and
 		// phone-binding screens pass for their back image.
 		new POQDViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
@@ -51,13 +58,8 @@
 	
 	@Override
 	protected void onResume() {
-		// The request is repeated only when both views are GONE. If either one is visible,
-		// resuming does nothing. Before retrying, the progress layout is shown again so the user
-		// sees that loading has restarted.
-		if(activity_application_layout_default_process.getVisibility()== View.GONE && activity_title_layout_gridView.getVisibility() == View.GONE ){
-			activity_application_layout_default_process.setVisibility(View.VISIBLE);
-			httpUtils.asynGet(this, POQDConstant.POQDApplicationUrl, activity_title_layout_gridView,activity_application_layout_default_process);
-		}
+		// Coming back to an empty screen repeats the request, just as a tap on it does.
+		reloadIfEmpty();
 		super.onResume();
 	}
 	
@@ -73,4 +75,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/** Shows the progress layout, so the user sees that loading has started, and sends the request. */
+	private void loadApplications() {
+		activity_application_layout_default_process.setVisibility(View.VISIBLE);
+		// `httpUtils` is not declared here and comes from POQDBaseActivity; this call receives
+		// both the target grid and the progress layout.
+		httpUtils.asynGet(this, POQDConstant.POQDApplicationUrl, activity_title_layout_gridView,activity_application_layout_default_process);
+	}
+	
+	/**
+	 * Repeats the request only when both the progress layout and the grid are GONE. If either
+	 * one is visible, a load is running or the grid is showing, and nothing is sent.
+	 */
+	private void reloadIfEmpty() {
+		if(activity_application_layout_default_process.getVisibility() == View.GONE && activity_title_layout_gridView.getVisibility() == View.GONE) {
+			loadApplications();
+		}
+	}
+	
 }
